When the server answers a necklace touch with an error status, the user is told "网络连接异常，请下拉重试", exactly as if the connection had dropped. That sends people to check a connection that is working, or to retry at once when they are being asked to slow down. Touch failures should tell these cases apart: too many requests, a fault on the server, and any other refusal each need their own short Chinese text, in both the error line and the touch result. Calls that throw should keep today's network text, and the failed status and title should stay as they are.

A touch can fail in two quite different ways here. Either something throws while the request is sent or its response is handled, and the catch block takes over, or the call completes and the response helper finds that `response.isSuccessful` is false. Both paths write the same state: `socialError` set to "网络连接异常，请下拉重试" and a `SocialTouchResult` with `ContactStatus.Failed`, the title "读取未完成" and that same text again. The user has no means of telling one from the other.

For the catch block the text is a fair guess, since a lost connection or a timeout surfaces as an exception. For the response helper it is simply wrong. Holding a `Response` at all means that a server was reached and sent back a status. The cause of the problem is that the helper checks only the yes-or-no answer of `isSuccessful` and never looks at `response.code()`, which Retrofit offers on the same object.

I want three groups and no more. Status 429 has a standard meaning, too many requests, and it is the case where the present advice to retry does the most harm. The range 500 to 599 means the fault lies with the server, so waiting is the sensible advice. Everything else that is not a success becomes a general refusal. I could give 401, 403 or 404 their own texts, but what they mean for a touch depends on the server, and `authorizedRequest` probably has its own treatment of an expired login. Guessing there could replace one misleading message with another.

Another route would be to show whatever the server puts in its error body. That needs an agreed format for that body, and nothing in this code tells me there is one. A raw body could also be a technical page no user should read. Choosing fixed texts by status depends only on HTTP itself, and keeps the wording in the same place as the rest of the touch messages.

Two examples make the difference plain. With a response of status 429, the present lines set `socialError` to "网络连接异常，请下拉重试" and repeat it in the result; the new lines set both to "操作过于频繁，请稍后再试". With status 503, the present lines again give the network text, whereas the new ones give "服务器繁忙，请稍后再试". In both examples the status stays `ContactStatus.Failed`, the title stays "读取未完成" and the contact argument stays null.

A request that throws, say with an `IOException` because the phone is offline, must come out exactly as it does today. The catch block therefore keeps its log line and passes the unchanged network text on. I considered splitting that catch by exception type as well, but I cannot be sure which exceptions `authorizedRequest` lets through or wraps, so a narrower catch might label a real connection failure as something else. Leaving that path alone is the safer choice, and it is not where the clear mistake lies.

Since the two paths now differ only in their text, one small helper can write the failed state for both. It takes the message and puts it in `socialError` and in the result, so the error line and the result cannot drift apart as more texts appear. Picking the text from a status code goes into a separate function that takes an `Int` and touches no state. The four texts become private constants near the top, which keeps them together for anyone who revises the wording.

The edges need some care. Status 500 and status 599 both belong to the server group, while 499 falls to the general refusal. An unfollowed redirect such as 304 is also not successful, so it lands in the general refusal too, which is vague but not false. The text for that group, "本次触碰未被受理，请确认后再碰一碰", says the touch was not accepted and does not claim to know why. None of the three new texts mentions the network.

The flow around the failure does not move. The response helper still returns right after writing the failed state, before it reads the body, and `refreshFortunesForNecklace()` still runs after both success and failure. One thing to check is whether any screen compares `socialError` with the old literal; that would be an odd thing to do, but such a comparison would no longer match for error statuses. The comment above the status check and the description at the head of the file also have to say what now happens.

Tests should pin the text for 429, 500, 503, 599 and one ordinary refusal such as 404, and check each time that `socialError` and the result carry the same message. One more should make the request throw and expect the old network text with the old title. Together these hold the boundary between a server that answered and a call that threw, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * scanned auth code matches that necklace's code, and otherwise sends the touch to the server. The
  * response helper maps a failed call, a self touch, an existing contact or any other result onto
  * socialTouchResult. When an existing contact comes back, it also updates the contact list and the
- * hidden ids.
+ * hidden ids. A call that the server answers with an error status gets a text chosen by that
+ * status, while a call that throws gets the network error text.
  */
 package app.home
 
@@ -12,6 +13,14 @@
 import com.daldazo.app.model.SocialNfcTouchResponse
 import com.daldazo.app.nfc.NfcNecklacePayload
 import retrofit2.Response
+
+// Shown when the touch throws, as it does when the connection is lost.
+private const val TOUCH_NETWORK_ERROR_TEXT = "网络连接异常，请下拉重试"
+
+// Shown when the server was reached but answered the touch with an error status.
+private const val TOUCH_RATE_LIMITED_TEXT = "操作过于频繁，请稍后再试"
+private const val TOUCH_SERVER_ERROR_TEXT = "服务器繁忙，请稍后再试"
+private const val TOUCH_REJECTED_TEXT = "本次触碰未被受理，请确认后再碰一碰"
 
 suspend fun HomeViewModel.createSocialNfcTouchAction(
     scannedAuthCode: String,
@@ -49,15 +58,7 @@
             handleSocialNfcResponse(response)
         } catch (e: Exception) {
             Log.e("HomeViewModel", "Create social NFC touch failed", e)
-            _state.value = _state.value.copy(
-                socialError = "网络连接异常，请下拉重试",
-                socialTouchResult = SocialTouchResult(
-                    ContactStatus.Failed,
-                    "读取未完成",
-                    "网络连接异常，请下拉重试",
-                    null,
-                ),
-            )
+            showTouchFailure(TOUCH_NETWORK_ERROR_TEXT)
         }
         // Runs after both success and failure, since the catch does not return.
         refreshFortunesForNecklace()
@@ -76,17 +77,10 @@
 }
 
 private suspend fun HomeViewModel.handleSocialNfcResponse(response: Response<SocialNfcTouchResponse>) {
-    // A non-2xx response shows the same network error as a thrown exception.
+    // A non-2xx response means the server was reached, so its text depends on the status and
+    // differs from the network error of a thrown exception.
     if (!response.isSuccessful) {
-        _state.value = _state.value.copy(
-            socialError = "网络连接异常，请下拉重试",
-            socialTouchResult = SocialTouchResult(
-                ContactStatus.Failed,
-                "读取未完成",
-                "网络连接异常，请下拉重试",
-                null,
-            ),
-        )
+        showTouchFailure(touchStatusText(response.code()))
         return
     }
     val body = response.body()
@@ -142,3 +136,24 @@
         }
     }
 }
+
+// Puts the same text in the error line and in the failed touch result.
+private fun HomeViewModel.showTouchFailure(message: String) {
+    _state.value = _state.value.copy(
+        socialError = message,
+        socialTouchResult = SocialTouchResult(
+            ContactStatus.Failed,
+            "读取未完成",
+            message,
+            null,
+        ),
+    )
+}
+
+// Picks the failure text for a non-2xx status. Only statuses with a plain meaning get their own
+// text; every other one is reported as a touch that was not accepted.
+private fun touchStatusText(code: Int): String = when (code) {
+    429 -> TOUCH_RATE_LIMITED_TEXT
+    in 500..599 -> TOUCH_SERVER_ERROR_TEXT
+    else -> TOUCH_REJECTED_TEXT
+}
